If the first banner setup fails (the layout can't be installed, or IronSource fails to start), the helper still counts itself as set up. Every later showBanner call then reloads into a layout that doesn't exist. Instead, a failed setup should be retried on the next call.

showBanner sets isShow to true before it posts the setup runnable. Inside that runnable, initIronSource and the first reloadBanner share one try block. Any Exception is printed and any Error is swallowed, but isShow stays true either way. Every later showBanner call therefore goes straight to reloadBanner. reloadBanner looks up bannerContainer in mActivity and uses it without a check.

Take a setContentView failure in initIronSource. Today the first call prints the exception. A second showBanner then posts a reload. findViewById returns null for bannerContainer, and removeAllViews throws on the UI thread outside any try, which brings the app down. This is not the same if IronSource.init or the gameContainer lookup fails, because setContentView has already installed the layout by then. After the change, the first call leaves isShow false. The second call runs the whole setup again, and if that works, the banner appears.

The fix resets isShow only when initIronSource itself fails, so I split it from the first reloadBanner in the runnable. A failure inside reloadBanner happens after the Unity player is already in gameContainer. Running the setup again would then add the same player a second time, so that case keeps today's behaviour. It is still caught, and isShow stays true. A failed initIronSource is safe to retry. Its last step is the addView, so the player has no parent yet, and setContentView just installs a fresh layout. I also considered leaving isShow alone and making reloadBanner tolerate a missing container. That would hide the failure forever and never get the game view into the layout, so I reject it.

There is also a timing case. Calls made while the first setup is still queued see isShow as true, and each posts a reload behind it on the UI thread. If the setup then fails, those reloads would still hit the missing container. So reloadBanner's runnable returns early when isShow is false. The listener only calls reloadBanner after a banner exists, when isShow is true, so it is unaffected. The isShow comment needs updating, because setup can now run more than once. A test should make initIronSource throw on the first showBanner and check that isShow is false. It should also check that a second call with a working layout ends with a banner assigned.

@@ -19,7 +19,8 @@
     public static String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
     /**
-     * Makes sure the layout setup and the IronSource init run only once.
+     * Makes sure the layout setup and the IronSource init succeed only once. Cleared again when that
+     * setup fails, so the next showBanner call retries it instead of reloading into a missing layout.
      */
     private static boolean isShow = false;
 
@@ -39,6 +40,10 @@
 
     public static void reloadBanner() {
         mActivity.runOnUiThread(() -> {
+            // A failed setup clears isShow; reloads queued before that have no container to use.
+            if (!isShow) {
+                return;
+            }
             FrameLayout bannerContainer = mActivity.findViewById(R.id.bannerContainer);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -72,6 +77,15 @@
             public void run() {
                 try {
                     initIronSource(activity, activity.mUnityPlayer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isShow = false;
+                    return;
+                } catch (Error ignored) {
+                    isShow = false;
+                    return;
+                }
+                try {
                     reloadBanner();
                 } catch (Exception e) {
                     e.printStackTrace();
